When a member changes their profile picture, feeds already in the local cache keep showing the old one, although a changed nickname can be carried over to them. Let a creator's new photo be applied to all their cached feeds, so name and picture stay in step.

The cache keeps creator details inside each feed row, so a profile change has to be written back to the rows that already exist. Today that is only possible for the nickname: updateFeedNickNameDB takes a create_member_id and a nickname, and the class comment describes the update methods as changing like and comment counts or renaming a creator. Nothing there covers the picture, so a creator who changes it probably keeps the old one on every cached feed until those rows are deleted and inserted again.

I add a separate method, updateFeedPhotoDB, that sets create_member_photo wherever create_member_id matches. Adding a photo parameter to updateFeedNickNameDB would break DBBean, which passes it a database, a guid and a nickname. It would also force a caller who knows only one of the two values to supply both. Matching on member_id would be wrong as well, because that picks one member's copies, while the picture belongs to the creator in whichever list the feed sits.

Suppose creator "c1" has a feed cached for "m1" and "m2", both rows holding "old.jpg". At present a nickname update for "c1" leaves "old.jpg" in both. With the new method, passing "c1" and "new.jpg" changes both rows, and rows created by "c2" are not matched. A creator with no cached feeds matches zero rows and nothing is inserted. A null photo is written as NULL, which suits a removed picture, though code reading the cursor has to cope with that; I still have to check that it does.

The class comment has to mention the photo too, otherwise its summary of the update methods becomes incomplete. DBBean will need a small forwarding call before the rest of the program can use this, and that is separate work. A test should cache one creator's feed for two members plus another creator's feed, update the photo, and check that exactly the first two rows change and their nickname stays as it was.

@@ -3,8 +3,8 @@
  * creator details, sport data and article fields. The constructor must run before other calls: it
  * drops the table when the stored database version is below VERSION, then creates it if absent.
  * insertFeedDB writes a full row from a FeedWrapper. The update methods change like and comment
- * counts for one member's copy of a feed, or rename a creator across all rows. The queries return
- * cursors that the caller must close.
+ * counts for one member's copy of a feed, or change a creator's nickname or photo across all rows.
+ * The queries return cursors that the caller must close.
  */
 package com.ixvinix.mhealth.dao;
 
@@ -232,6 +232,22 @@
 				new String[]{member_id,String.valueOf(feed_id)});
 	}
 	
+	//photo of feed need to update when modify photo of member
+	public void updateFeedPhotoDB(SQLiteDatabase myDatabase,String create_member_id,String photo){
+		
+		// Covers every cached row of that creator's feeds, whichever member's list holds it. A
+		// null photo is stored as NULL.
+		ContentValues val=new ContentValues();
+		
+		val.put("create_member_photo", photo);
+		
+		myDatabase.update(
+				TABLE_NAME,
+				val, 
+				"create_member_id=?",
+				new String[]{String.valueOf(create_member_id)});
+	}
+	
 	//nickname of feed need to update when modify nickname of member
 	public void updateFeedNickNameDB(SQLiteDatabase myDatabase,String create_member_id,String nickname){
 
